Switching between the school and social tabs in the post type dialog ignores the work type already chosen. The wheel gets new entries but is never told where to stand, so the same position can mean a different type, or none at all, on the other tab.

Keep the chosen work type selected when the other tab offers it too, and go to the first entry when it does not. Each tab's entries and the codes reported for them should also be defined together in one place, with today's codes and texts unchanged, so they cannot drift apart.

The dialog reports a code and a text for whichever entry the wheel is on when the user confirms. Today both come from one mutable list that starts as the school entries and is cleared and refilled by each tab handler. The confirm handler indexes that list with getCurrentItem, compares the text it finds with literals, and uses type to decide which set of comparisons applies. The position only means something in combination with the list contents at that moment.

The weakness is in the switch itself. Both tab handlers refill the list, set a new ArrayWheelAdapter and call setCyclic(false), but neither positions the wheel. Where it ends up is left to whatever WheelView does with its old position when its adapter changes. The two lists are not aligned: school has "实习", "全职", "兼职", while social has only "全职", "兼职". Every work type they share therefore sits one position lower on the social tab, and a carried-over position points at the wrong one.

Take a user who picks "全职" on the school tab, which is position 1. Confirming there gives "3" and "全职". If they tap the social tab first and the wheel stays at position 1, the present lines read "兼职" and report "0", although the user never chose part-time work. With the new lines the text "全职" is looked up in the social entries, found at position 0, and the wheel is moved there, so confirming gives "1" and "全职".

The second case is worse. On the school tab "兼职" is position 2, and the social list has only two items. If the wheel still reports 2 when confirm is tapped, list[2] throws an IndexOutOfBoundsException. Whether that happens depends on how and when WheelView corrects its own position, which I would have to check in the library, but the dialog should not lean on it. After the change "兼职" is found at position 1 of the social entries, and confirming reports "0" and "兼职".

I could simply send the wheel to position 0 on every switch. That removes the out-of-range case with a single call, but it throws the user's choice away even though both tabs know the same word. Matching by text costs little more and does what someone comparing the tabs would expect. Only "实习" has no counterpart on the social tab. There indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry, "全职".

The order inside showTab matters. The wheel position belongs to the tab being left, so the chosen text has to be read from that tab's entries before type is updated. Then type changes, the new entries fill the wheel, and only after that does setCurrentItem run, so the position is applied to the adapter it was computed for. Tapping the tab that is already active goes through the same path, finds the same text at the same position and leaves the choice where it was, which seems right.

Since the lookup needs the entries of both tabs, the shared list is the wrong shape for it. Refilling a list in place means the old contents are gone as soon as the new ones arrive, and the school entries are already written out twice, once as the initial value and once in the school handler. I prefer two fixed tables, schoolEntries and socialEntries, with each text paired with its code. The nested comparisons in the confirm handler then disappear: the handler picks an entry and passes on both halves. Adding a work type becomes a matter of one pair in one table, where today it touches the list contents and the branch that maps them.

The codes have to survive this exactly, because a server probably interprets them. Reading the present branches with type 0, "实习" gives "2", "全职" gives "3" and anything else gives "4", which in that list can only be "兼职". With any other type, "全职" gives "1" and the remainder gives "0", again only "兼职". The tables hold these same five pairs. The callback still receives the code first and the text second, and dismiss still runs before it. PostPublishActivity constructs the dialog with just a context and hands a PostTypeListener to setListening, so nothing changes for it beyond the selection following the tab.

I keep type as the public property that says which tab is active, and activeEntries picks the table from it with the same type == 0 test the confirm handler uses now. A separate field for the current table would be a second piece of state to keep in step. The consequence is that code writing type from outside while the dialog is open would change the table without refreshing the wheel. Such a write already mixes one tab's entries with the other tab's codes, so it is no sound use today either; a quick search for other writers is still worthwhile.

The opening state stays out of this. The initial setup still only sets the adapter and turns cycling off, now with the entries of the active table, and I do not add a setCurrentItem call there. The task concerns switching, and forcing a position on opening could alter what the user first sees. The comments that describe the shared list and the moment at which type is read do need rewriting, since both descriptions stop being true.

A test should pin all five code and text pairs by confirming each entry on its own tab. For switching, it should cover "全职" and "兼职" in both directions, and "实习" going to social, which must land on "全职" with code "1". A repeated tap on the active tab should leave the selection alone. The case most worth having is "兼职" on school, then social, then an immediate confirm, because that is where an outdated position falls outside the shorter list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two tabs and a wheel of work-type entries. On confirm it reports a
- * code and the chosen entry text to the setListening callback. One mutable list is shared by the
- * tab handlers, which refill it and rebuild the wheel adapter, and by the confirm handler, which
- * reads it at the wheel's current index. The type field records the active tab, 0 for
- * tv_school_type and 1 for tv_social_type, and it decides how an entry maps to a code.
+ * code and the chosen entry text to the setListening callback. Each tab has a fixed table of
+ * entries paired with their codes. The type field records the active tab, 0 for tv_school_type
+ * and 1 for tv_social_type, and it decides which table fills the wheel and is read on confirm.
+ * Switching tabs keeps the chosen work type selected when the other tab has it too.
  */
 package com.seltavex.skillcode.dialog
 
@@ -20,9 +20,13 @@
 class PostTypeDialog(context: Context) : Dialog(context, R.style.DialogBottomStyle) {
 
     /**
-     * Public, written by initView and the tab handlers, and read only when confirm is tapped.
+     * Public, written by initView and the tab handlers, and read to pick the active tab's table.
      */
     var type : Int = 0
+
+    // The entries of each tab in wheel order, each paired with the code reported for it.
+    private val schoolEntries = listOf("实习" to "2", "全职" to "3", "兼职" to "4")
+    private val socialEntries = listOf("全职" to "1", "兼职" to "0")
 
     private lateinit var listener : (String, String) -> Unit
 
@@ -40,33 +44,12 @@
     }
 
     private fun initView() {
-        // The initial contents match the school tab's list, which is selected below.
-        val list = mutableListOf<String>("实习", "全职", "兼职")
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             dismiss()
-            // maps the selected type and entry to its code
-            listener.invoke(
-                if (type == 0) {
-                    // Each branch looks up the wheel index in the current list. For example, with
-                    // type 0 and the wheel on index 1, the entry is "全职" and the code is "3",
-                    // while the same entry on the social tab gives "1".
-                    if (list[findViewById<WheelView>(R.id.options1).getCurrentItem()] == "实习") {
-                        "2"
-                    } else
-                        if (list[findViewById<WheelView>(R.id.options1).getCurrentItem()] == "全职") {
-                            "3"
-                        } else {
-                            "4"
-                        }
-                } else {
-                    // On tab 1 the list holds two entries, so anything other than "全职" gives "0".
-                    if (list[findViewById<WheelView>(R.id.options1).getCurrentItem()] == "全职") {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                },
-                list[findViewById<WheelView>(R.id.options1).getCurrentItem()])
+            // For example, with type 0 and the wheel on index 1, the entry is "全职" and the code
+            // is "3", while the same entry on the social tab gives "1".
+            val entry = activeEntries()[findViewById<WheelView>(R.id.options1).getCurrentItem()]
+            listener.invoke(entry.second, entry.first)
         }
         // The school tab starts selected with type 0, which matches the initial three-entry list.
         findViewById<TextView>(R.id.tv_school_type).setSelected(true)
@@ -74,29 +57,32 @@
         findViewById<TextView>(R.id.tv_school_type).setOnClickListener {
             findViewById<TextView>(R.id.tv_school_type).setSelected(true)
             findViewById<TextView>(R.id.tv_social_type).setSelected(false)
-            type = 0
-            // The list is cleared and refilled in place rather than replaced, because the confirm
-            // handler reads this same list object.
-            list.clear()
-            list.add("实习")
-            list.add("全职")
-            list.add("兼职")
-            // A new adapter is set after each refill so the wheel shows the new entries.
-            findViewById<WheelView>(R.id.options1).setAdapter(ArrayWheelAdapter(list))
-            findViewById<WheelView>(R.id.options1).setCyclic(false)
+            showTab(0)
         }
         findViewById<TextView>(R.id.tv_social_type).setOnClickListener {
             findViewById<TextView>(R.id.tv_social_type).setSelected(true)
             findViewById<TextView>(R.id.tv_school_type).setSelected(false)
-            type = 1
-            list.clear()
-            list.add("全职")
-            list.add("兼职")
-            findViewById<WheelView>(R.id.options1).setAdapter(ArrayWheelAdapter(list))
-            findViewById<WheelView>(R.id.options1).setCyclic(false)
+            showTab(1)
         }
-        findViewById<WheelView>(R.id.options1).setAdapter(ArrayWheelAdapter(list))
+        findViewById<WheelView>(R.id.options1).setAdapter(ArrayWheelAdapter(activeEntries().map { it.first }))
         findViewById<WheelView>(R.id.options1).setCyclic(false)
+    }
+
+    private fun activeEntries() = if (type == 0) schoolEntries else socialEntries
+
+    /**
+     * Makes tab the active one and rebuilds the wheel from its entries. The chosen work type stays
+     * selected when the new tab has it too, otherwise the wheel goes to the first entry.
+     */
+    private fun showTab(tab : Int) {
+        val wheel = findViewById<WheelView>(R.id.options1)
+        // Read before type changes, because the wheel index belongs to the tab being left.
+        val chosen = activeEntries()[wheel.getCurrentItem()].first
+        type = tab
+        val entries = activeEntries()
+        wheel.setAdapter(ArrayWheelAdapter(entries.map { it.first }))
+        wheel.setCyclic(false)
+        wheel.setCurrentItem(entries.indexOfFirst { it.first == chosen }.coerceAtLeast(0))
     }
 
     fun setListening(e : (String, String) -> Unit) {
